IF blocks can only express one condition with a then and an else. A rule with several alternatives has to nest a complete "@IF" object inside each "$else", so the JSON gets deeper with every alternative and becomes hard to read and maintain. An "$elseif" key is silently ignored today, so a rule that uses it always falls through to "$else".

IF bodies should accept an optional "$elseif" list of further condition/then branches. These are tried in order after the main condition fails, and "$else" runs only when none of them holds. Existing IF bodies must parse exactly as they do now.

Today parseIfBlock handles an "@IF" body only when it is a JSONObject with "$condition". It wraps the condition in booleanAnd through parseFunction, and it turns the "$then" and "$else" values into flows with a JsonAsFunctionParamParser each. It then assembles an IF node whose three parameters are condition, then flow and else flow. Other keys in the body are never read. A rule author who writes an "$elseif" gets no error, and the branch is simply dropped.

The only way to get a multi-way decision is to put a full "@IF" object inside "$else", and to do that again for every further alternative. Here is an example: {"$condition":["@isRequest"],"$then":["A"],"$elseif":{"$condition":["@isMultiPartUpload"],"$then":["B"]},"$else":["C"]}. Under the present lines this becomes IF(booleanAnd(isRequest), flow[A], flow[C]). The "$elseif" disappears, and anything that is not a request yields C. I want it to become IF(booleanAnd(isRequest), flow[A], IF(booleanAnd(isMultiPartUpload), flow[B], flow[C])). That is the tree a hand-nested "@IF" would produce, minus the dummyReturn that parseParam wraps around the inner IF, but it comes from a flat body.

I build the chain at parse time out of ordinary IF nodes. That way execution needs no new concept. A private recursive parseElseIfChain takes the branch array, an index and the raw "$else" body. Past the last branch it parses "$else" as the final flow. Otherwise it reads the branch's "$condition" and "$then", recurses for the rest, and returns an IF node whose else flow is that rest. The main block then uses this chain as its else flow whenever "$elseif" is present.

To keep the main block and the branches from drifting apart, I pull the three repeated steps into small helpers. parseCondition does the booleanAnd wrapping, and the existing comment about every element having to be true moves there with it. parseFlow creates the param parser. buildIfNode assembles the three-element parameter list and the node. Both the top level and every branch then use the same rules, and the top-level path without "$elseif" does exactly what it did before: the same calls with the same arguments in the same order.

The code itself suggests one alternative: synthesise a JSONObject with an "@IF" key for each branch and feed it back through JsonAsFunctionParamParser. That would hard-code the function prefix in this class and push the chain through another round of JSON handling for no benefit. A dedicated multi-branch action would need new schema constants and execution support in other classes. Nested IF nodes need neither.

One thing still has to be checked outside this class. When IF execution picks its else flow, it has to handle a flow that is itself an IF node. The flows produced today are probably dummyReturn nodes made by parseParam. An IF node is also a JsonAsFunction, and executing it should yield whatever its chosen flow yields. So the result is probably the same as with a hand-nested "@IF", but I want a test at runtime, not only on the tree shape. Because the IF decides which branch runs, branch conditions should be evaluated only after the earlier ones have failed, which is the intended short-circuit order.

The branch key is not among the schema constants this class uses. I add a private static constant ELSE_IF_KEY holding "$elseif" next to the fields, rather than touching the schema from here. Other keys are compared case-sensitively through jsonBody.has and get, and so is this one.

Now the edge cases. Following the rule the javadoc already states for single values, a lone branch object counts as a one-element array, through a small asElementArray helper. An empty "$elseif" array reaches the index check at once and parses "$else" directly, so it behaves like a body without "$elseif". "$else" stays mandatory. I fetch it with jsonBody.get before building the chain, so a missing "$else" throws a JSONException just as it does today, and it does so before any branch is parsed. Inside a branch, getJSONObject throws if an element is not an object, and get throws if "$condition" or "$then" is missing. That matches how a missing "$then" at the top level already fails. A branch has no "$else" or nested "$elseif" of its own. If a branch does carry those keys they are ignored, but an author can still nest a full "@IF" inside a branch's "$then".

Parse order matters a little, because parseParam may register "*" variables in the shared storage while it walks a flow. The new order is main condition, main then, then each branch's condition and then in sequence, and "$else" last. Without "$elseif" this is the same order as before. With it, "$else" is still parsed after everything else, so variable definitions in it behave as they did.

The comment in parseFunction says a bare "@IF" goes to parseIfBlock and yields null. That stays true, because the null return for a missing body or a missing "$condition" is untouched. I extend the parseIfBlock javadoc to describe "$elseif": its shape, its single-object form, and the rule that "$else" runs only when no branch holds.

A test should pin down the node shapes. An IF body without "$elseif" should give the same three parameters as before. One branch should give an inner IF as the third parameter, whose own third parameter is the "$else" flow. Two branches should nest in array order. An empty array should collapse to the plain form. A single object should be treated like a one-element array. A branch missing "$then" should throw, and so should a missing top-level "$else". At runtime, the example above should yield A for a request, B for a multipart upload that is not a request, and C otherwise.

@@ -13,6 +13,8 @@
 import org.json.JSONObject;
 
 public class JsonAsFunctionParser {
+	
+	private static final String		ELSE_IF_KEY	= "$elseif";
 	
 	private ArrayList<Object>		params	= new ArrayList();
 	private JsonAsFunctionSchema.Actions		action;
@@ -59,26 +61,68 @@
 	
 	/**
 	 * Returns null unless the body is an object with "$condition". In that case "$then" and
-	 * "$else" must also be present; a single value counts as a one-element array.
+	 * "$else" must also be present; a single value counts as a one-element array. An optional
+	 * "$elseif" holds further branches, each an object with its own "$condition" and "$then"
+	 * (a single object counts as a one-element array). They are tried in order after the main
+	 * condition fails, and "$else" runs only when none of them holds.
 	 */
 	private static JsonAsFunction parseIfBlock(Object functionBody, JsonAsFunctionStorage jsonStore) {
 		JsonAsFunction condition = null;
 		if (functionBody instanceof JSONObject) {
 			JSONObject jsonBody = (JSONObject) functionBody;
 			if (jsonBody.has(JsonAsFunctionSchema.Constants.CONDITION.key)) {
-				// Conditions are wrapped in booleanAnd, so every element must be true; for example
-				// ["@isRequest","@isMultiPartUpload"] is false when the upload is not multipart.
-				condition = parseFunction(JsonAsFunctionSchema.Actions.booleanAnd.name(), jsonBody.get(JsonAsFunctionSchema.Constants.CONDITION.key), jsonStore);
-				JsonAsFunction thenFlow = new JsonAsFunctionParamParser(jsonBody.get(JsonAsFunctionSchema.Constants.THEN.key)).parseParam(jsonStore);
-				JsonAsFunction elseFlow = new JsonAsFunctionParamParser(jsonBody.get(JsonAsFunctionSchema.Constants.ELSE.key)).parseParam(jsonStore);
-				ArrayList<Object> paramsList = new ArrayList<>();
-				paramsList.add(condition);
-				paramsList.add(thenFlow);
-				paramsList.add(elseFlow);
-				return new JsonAsFunction(JsonAsFunctionSchema.Actions.IF, paramsList, jsonStore);
+				condition = parseCondition(jsonBody.get(JsonAsFunctionSchema.Constants.CONDITION.key), jsonStore);
+				JsonAsFunction thenFlow = parseFlow(jsonBody.get(JsonAsFunctionSchema.Constants.THEN.key), jsonStore);
+				Object elseBody = jsonBody.get(JsonAsFunctionSchema.Constants.ELSE.key);
+				JsonAsFunction elseFlow;
+				if (jsonBody.has(ELSE_IF_KEY)) {
+					elseFlow = parseElseIfChain(asElementArray(jsonBody.get(ELSE_IF_KEY)), 0, elseBody, jsonStore);
+				}
+				else {
+					elseFlow = parseFlow(elseBody, jsonStore);
+				}
+				return buildIfNode(condition, thenFlow, elseFlow, jsonStore);
 			}
 		}
 		return condition;
+	}
+	
+	/**
+	 * Builds the else flow for the "$elseif" branches from index on: each branch becomes a nested
+	 * IF node whose else flow is the rest of the chain, and past the last branch the "$else" body
+	 * is parsed as the final flow.
+	 */
+	private static JsonAsFunction parseElseIfChain(JSONArray branches, int index, Object elseBody, JsonAsFunctionStorage jsonStore) {
+		if (index >= branches.length()) {
+			return parseFlow(elseBody, jsonStore);
+		}
+		JSONObject branch = branches.getJSONObject(index);
+		JsonAsFunction branchCondition = parseCondition(branch.get(JsonAsFunctionSchema.Constants.CONDITION.key), jsonStore);
+		JsonAsFunction branchThen = parseFlow(branch.get(JsonAsFunctionSchema.Constants.THEN.key), jsonStore);
+		JsonAsFunction branchElse = parseElseIfChain(branches, index + 1, elseBody, jsonStore);
+		return buildIfNode(branchCondition, branchThen, branchElse, jsonStore);
+	}
+	
+	private static JsonAsFunction parseCondition(Object conditionBody, JsonAsFunctionStorage jsonStore) {
+		// Conditions are wrapped in booleanAnd, so every element must be true; for example
+		// ["@isRequest","@isMultiPartUpload"] is false when the upload is not multipart.
+		return parseFunction(JsonAsFunctionSchema.Actions.booleanAnd.name(), conditionBody, jsonStore);
+	}
+	
+	private static JsonAsFunction parseFlow(Object flowBody, JsonAsFunctionStorage jsonStore) {
+		return new JsonAsFunctionParamParser(flowBody).parseParam(jsonStore);
+	}
+	
+	private static JsonAsFunction buildIfNode(JsonAsFunction condition, JsonAsFunction thenFlow, JsonAsFunction elseFlow, JsonAsFunctionStorage jsonStore) {
+		ArrayList<Object> paramsList = new ArrayList<>();
+		paramsList.add(condition);
+		paramsList.add(thenFlow);
+		paramsList.add(elseFlow);
+		return new JsonAsFunction(JsonAsFunctionSchema.Actions.IF, paramsList, jsonStore);
+	}
+	
+	private static JSONArray asElementArray(Object body) {
+		return body instanceof JSONArray ? (JSONArray) body : new JSONArray().put(body);
 	}
 	
 	protected static JsonAsFunctionStorage parseVariables(JSONObject mainJson, JsonAsFunctionStorage jsonStore) {
